The manual position screen takes any pair of numbers as a point. A latitude of 116.397, typed when the two values are swapped, or even "NaN", is sent off for an address like a real position. A point whose address comes back empty is still returned to the shop list as a success. Coordinates that cannot exist should be refused with the existing invalid-point message, with the cursor put in the field at fault and its text selected. A point without an address should count as a failed lookup and leave the screen open, so the user can correct it.

The confirm branch of onClick has one test for what the user types: whether Double.parseDouble throws. Anything that parses becomes a LatLonPoint, is stored in the point field and goes to locator.reverseGeocode. So the screen checks that the text is a number, but not that the number can be a latitude or a longitude.

The mistake I expect most is swapping the two fields. Take 116.397 as latitude and 39.908 as longitude. Under the present lines both parse, the point (116.397, 39.908) is built and a lookup starts for a place that does not exist. What the lookup service answers is not decided here; probably it is an error or an empty address. In the first case the user is presumably told that the lookup failed, which points at the network rather than at the typing. In the second case the position is handed back anyway.

There is a stranger input too. Double.parseDouble accepts the words "NaN" and "Infinity", so neither reaches the catch block. The layout may well restrict the keyboard to digits, but that still has to be checked, and I prefer that the code does not depend on it. The check I write has to reject these values as well as plain numbers that are too large.

The second gap is on the way back. onRegeocodeResult puts getFormatAddress straight into "reset_location_address", sets RESULT_OK and finishes. A point in the open sea lies within the range of both coordinates, yet it probably has no formatted address, and then the caller gets a success with an empty string. ShopListFragment builds the intent for LocationActivity, so it is the one that would have to make sense of that. The range check cannot catch this case, because the coordinates themselves are fine. Both gaps come down to the same thing: a point that is no use leaves this screen as if it were.

For the input I want one small method that reads a field against a limit, used once for latitude with 90 and once for longitude with 180. Adding range comparisons after the existing try block would be shorter, but that block treats both fields together and cannot say which one is wrong. Reading them separately lets me focus the offending field and select its text, so the next keystroke replaces it. The message stays location_invalid_point, which fits an impossible coordinate as well as it fits unreadable text, and no new string resource is needed.

The comparison is worth care. I write it as the condition for acceptance, Math.abs(degrees) <= limit, and not as a condition for rejection. NaN compares false with everything, so it falls through to the refusal without a test of its own, and infinity is larger than either limit. With a test such as degrees > limit, NaN would slip past. The same property lets NaN serve as the return value for a refused field: no accepted coordinate can be NaN, so the caller can tell the two apart reliably, and text that does not parse joins the same path.

The limits are inclusive on both sides. A latitude of 90 or -90 is a pole and a longitude of 180 or -180 is the date line, all of which are real positions, so they go on to the lookup as they do today. Zero is accepted too. I do not treat (0, 0) as a sign of a missing value, because someone who types it has given a point; if it has no address, the check on the result deals with it.

With the swapped input the new path reads 116.397 against 90, shows the message, focuses the latitude field and stops. No longitude is read, no point is stored and no lookup starts. With 39.908 and 116.397 the right way round, both values pass and the lookup receives the same point as today. If both fields are wrong, only latitude is reported, so the user sees one message and not two in a row; longitude gets its turn at the next confirm.

For the empty address I call onRegeocodeFailed and return before the result intent is built. That is the handler for a failed lookup, and for the user this is the same outcome: no address was found. Since setResult and finish are not reached, the screen stays open with the typed values in place. Passing the point back with a substitute text made from the coordinates would be possible, but the caller presumably treats the extra as an address, so that would only move the problem along. An address that is not empty is returned under the same extras as before, together with the point.

One neighbouring weakness I leave alone. The point field is shared between the request and the answer, so confirming twice with different valid points while a lookup is running could pair one address with the other point. That concerns the order of answers and not bad input, and solving it properly depends on how LocationHelper handles overlapping requests. The class comment, though, does need a sentence, because it promises that a given point comes back as RESULT_OK, and that now has exceptions.

A test should pin down the edges: 90 and 180 accepted, along with their negatives, and 90.1 and 180.1 refused, with the matching field focused. "NaN", "Infinity" and empty text should be refused without a call to reverseGeocode. On the result side, an empty formatted address should leave the activity unfinished, and a normal one should still give RESULT_OK with both extras.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,9 +24,16 @@
  * (latitude and longitude) comes back as RESULT_OK with its address ("reset_location_address",
  * "reset_location_point"); an address picked from the used ones comes back as result 1
  * ("used_address").
+ * <p>
+ * A point outside the range of latitude or longitude, or one that has no address, is not handed
+ * back: the user is told and the screen stays open for another try.
  */
 public class LocationActivity extends BaseActivity implements AddressSelectListener,
 		LocationCallback, RegeocodeCallback, View.OnClickListener {
+
+	// The largest value, either side of zero, that a coordinate can have, in degrees.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private EditText latitudeEdit;
 	private EditText longitudeEdit;
@@ -50,16 +58,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_location_confirm:
-			double lat, lng;
-			try {
-				lat = Double.parseDouble(latitudeEdit.getText().toString().trim());
-				lng = Double.parseDouble(longitudeEdit.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				ToastUtil.show(this, getString(R.string.location_invalid_point));
-				return;
-			}
-			point = new LatLonPoint(lat, lng);
-			locator.reverseGeocode(point);
+			confirmPoint();
 			break;
 		case R.id.btn_location_used_addresses:
 			new UsedAddressCallback(this, this).setParams(1).execute();
@@ -69,8 +68,14 @@
 
 	@Override
 	public void onRegeocodeResult(RegeocodeResult result) {
+		String address = result.getRegeocodeAddress().getFormatAddress();
+		if (TextUtils.isEmpty(address)) {
+			// The caller is promised an address; a point in the open sea, for one, may have none.
+			onRegeocodeFailed();
+			return;
+		}
 		Intent data = new Intent();
-		data.putExtra("reset_location_address", result.getRegeocodeAddress().getFormatAddress());
+		data.putExtra("reset_location_address", address);
 		data.putExtra("reset_location_point", point);
 		setResult(RESULT_OK, data);
 		finish();
@@ -97,4 +102,39 @@
 	@Override
 	public void onLocationFailed() {
 	}
+
+	/** Looks up the address of the point in the two fields, if both hold a possible coordinate. */
+	private void confirmPoint() {
+		double lat = readDegrees(latitudeEdit, MAX_LATITUDE);
+		if (Double.isNaN(lat)) {
+			return;
+		}
+		double lng = readDegrees(longitudeEdit, MAX_LONGITUDE);
+		if (Double.isNaN(lng)) {
+			return;
+		}
+		point = new LatLonPoint(lat, lng);
+		locator.reverseGeocode(point);
+	}
+
+	/**
+	 * Reads a coordinate from the given field. If the text is no number from -limit to limit, the
+	 * user is told, the field gets the focus and the result is NaN.
+	 */
+	private double readDegrees(EditText edit, double limit) {
+		double degrees;
+		try {
+			degrees = Double.parseDouble(edit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			degrees = Double.NaN;
+		}
+		// False for NaN as well, which parseDouble also accepts as text.
+		if (Math.abs(degrees) <= limit) {
+			return degrees;
+		}
+		ToastUtil.show(this, getString(R.string.location_invalid_point));
+		edit.requestFocus();
+		edit.selectAll();
+		return Double.NaN;
+	}
 }
